When JSON text is broken inside a string value, for example by an invalid escape, the String adapter prints a stack trace and hands back an empty string, so corrupt input looks like a field that was really blank. Writing has the same problem: if the output fails while a string is being written, the failure is printed and serialisation carries on as if it had worked. Both failures should reach the caller as exceptions. Everything tolerated on purpose must stay as it is: JSON null, the words "null", "NULL" and "nil", and booleans, objects or arrays where a string is expected still read as an empty string.

The read method wraps all its work in one try block with a catch for Exception. Whatever goes wrong, it prints the trace, tries skipValue, ignores any failure of that as well, and returns an empty string. The comment beside the skip says what this is for: a value nextString rejects, such as the boolean true, should not stop the parse. That is a sensible aim for a lenient adapter, but the catch covers far more than that case.

Two quite different situations end up in the same place. In one, the JSON is well formed and merely holds a value of another kind where a string is expected. In the other, the text itself is damaged, or the underlying source fails while being read. The first deserves an empty string, because that is this adapter's documented leniency. The second does not: nobody can tell afterwards whether the field was blank or its content was lost, and the only hint is a trace on standard error.

Take {"name":"a\qb","city":"x"} read into a bean with two String fields. Today nextString throws on the unknown escape \q, the trace is printed, skipValue runs on to the closing quote, and the bean comes back with name as an empty string and city as "x". The call looks successful. Under the new lines the exception from nextString leaves the adapter, and Gson turns an IOException raised during parsing into a JsonSyntaxException, so fromJson fails instead of returning a bean with a quietly emptied name.

An unterminated string such as "abc with no closing quote is worse in a different way. nextString fails, skipValue then fails for the same reason, and that second failure is ignored. The adapter returns an empty string although the reader has not got past the bad token, so whatever code is driving the reader resumes from an unsound position and any later error is about something other than the real fault. Letting the first exception out gives the caller the true cause.

The remedy I prefer is to decide by token before reading, rather than by exception after failing. The method already peeks for NULL, so I keep that token in a local and test it for BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY too. Those three are the well-formed values that nextString refuses, and for them I call skipValue and return an empty string. So {"name":true} still gives an empty name, as does {"name":{"a":1}}, only now without a stack trace for something the adapter accepts on purpose. Numbers still go to nextString, which returns them as text, so 12 still reads as "12".

The narrower alternative is to keep the try block and catch only IllegalStateException, which is what nextString raises for a wrong token. I decide against it because it still uses an exception for an expected case, and because an IllegalStateException can also mean the reader is being used at the wrong point, which should not be turned into data. Turning true into the text "true" is another tempting idea, but it changes a result the present comment describes as intended, so I leave it alone.

The write method has the mirror image of the fault. It catches everything around nullValue and value, prints it, and returns normally. If the target stream fails at that moment, the string is missing or incomplete in the output and the adapter gives no sign of it. Dropping the catch and declaring IOException is enough, since TypeAdapter already declares it on both methods, and Gson reports an IOException during writing as a JsonIOException. The null branch stays, so null is still written as JSON null and still reads back as an empty string.

The visible consequence is that code which passes damaged JSON and relies on getting a half-filled bean now gets an exception. That is the purpose of the work, and the comment on fromJson should say so. One detail varies by library version: some Gson releases report a bad \u escape as a NumberFormatException rather than a MalformedJsonException, and it then probably reaches the caller unwrapped. That matches what Gson's own string handling does, so I do not translate it here, and the comment speaks only of an exception.

Tests should pin both sides. A string with \q and an unterminated string must make fromJson throw. JSON null, "null", "NULL", "nil", true, an object and an array must each give an empty string, with a following field still read correctly, which proves the skipped value is fully consumed. An ordinary string and a number must come through as text. For writing, an Appendable that throws IOException should make toJson fail, and null should still come out as null through the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazily built Gson whose String adapter reads JSON null and the literal words
  * "null", "NULL" and "nil" as an empty string; fromJson is a shortcut through that Gson.
+ * Malformed JSON and failed writes surface as exceptions.
  */
 package com.sankuai.wme.asg.util;
 
@@ -10,6 +11,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *  解析时将 null 以及 "null"、"NULL"、"nil" 字符串统一转为空串的 Gson 工具
@@ -33,6 +36,7 @@
 
     /**
      * Json==>Bean
+     * Malformed JSON fails with an exception; it is never read as an empty string.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return getGson().fromJson(json, classOfT);
@@ -43,44 +47,37 @@
      **/
     public static final TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
         @Override
-        public void write(JsonWriter out, String value) {
-            try {
-                // Writing keeps null as JSON null, so a null written here reads back as an empty
-                // string.
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
-                out.value(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void write(JsonWriter out, String value) throws IOException {
+            // Writing keeps null as JSON null, so a null written here reads back as an empty
+            // string.
+            if (value == null) {
+                out.nullValue();
+                return;
             }
+            out.value(value);
         }
 
         @Override
-        public String read(JsonReader in) {
-            try {
-                // The null token must still be consumed with nextNull, or the reader would stay on
-                // it.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return "";
-                }
-                String value = in.nextString();
-                if (value.equals("null") || value.equals("NULL") || value.equals("nil")) {
-                    return "";
-                }
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // A value that nextString rejects, such as the boolean true, is skipped so
-                    // parsing can go on, and the field gets an empty string.
-                    in.skipValue();
-                } catch (Exception ignored) {
-                }
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // The null token must still be consumed with nextNull, or the reader would stay on it.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
             }
-            return "";
+            // A well-formed value that nextString rejects, such as the boolean true, is skipped so
+            // parsing can go on, and the field gets an empty string.
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return "";
+            }
+            // Malformed text makes nextString throw, and that must reach the caller.
+            String value = in.nextString();
+            if (value.equals("null") || value.equals("NULL") || value.equals("nil")) {
+                return "";
+            }
+            return value;
         }
     };
 }
